Building a play chain currently takes two separate calls per pair of entries, because setting the next entry leaves that entry's back link untouched. Forgetting one leaves "previous" navigation broken or pointing at stale entries. Callers need one call that links both directions consistently.

In `Playable`, the chain comment says that the links are set independently. `setNextPlayable` only assigns `mNextPlayable`, and `setPreviousPlayable` only assigns `mPreviousPlayable`. Any code that builds a queue has to remember to call both on the two objects. If it calls only `A.setNextPlayable(B)`, then `B.getPreviousPlayable()` still returns whatever B held before, which is probably null. The media button receiver walks backwards with `getPreviousPlayable`, so a half-linked chain shows up as a dead "previous" button.

I don't want to change `setNextPlayable` itself. The comment documents its one-sided behaviour, and existing chain-building code probably depends on it, for example code that builds circular or partial chains deliberately. Instead I am adding a separate method that sets both sides. Because it lives in `Playable`, it can write `nextPlayable.mPreviousPlayable` directly. It does not need to go through the public setter on the other object. I am updating the chain comment so it points readers to the two-sided option.

The method also tidies up the old link. If this entry previously pointed at some entry C, and C's `mPreviousPlayable` is still this object, relinking to B would otherwise leave C claiming this object as its predecessor. I clear that back link first, and only when it actually refers to `this`. The check uses identity (`==`) rather than `equals`, because `equals` compares class and id, and I want to compare the actual chain node. The clearing happens before the new assignment. Relinking to the same entry therefore clears and then restores the back link, with no net change. Passing null detaches the next side and also clears the former next entry's back link when it still refers to this one.

Example: today, after `A.setNextPlayable(B)` on fresh objects, `B.getPreviousPlayable()` returns null. After linking A to B with the new call, it returns A, assuming A is enabled. If A is disabled, the existing loop walks A's own previous link. A second example: A is linked to C, then relinked to B. C's back link becomes null instead of still pointing at A. Tests should cover both cases, plus relinking to the same entry and linking to null.

@@ -33,7 +33,7 @@
 
     /**
      * The chain is doubly linked, but each link is set on its own. setNextPlayable does not update
-     * the other entry's previous link.
+     * the other entry's previous link; use linkNextPlayable to set both directions in one call.
      */
     private Playable mNextPlayable;
     private Playable mPreviousPlayable;
@@ -138,6 +138,25 @@
     public void setNextPlayable(Playable nextPlayable)
     {
         mNextPlayable = nextPlayable;
+    }
+
+    /**
+     * Set the next Playable in the player chain and point its previous link back to this one.
+     * A former next Playable that still links back to this one is detached.
+     */
+    public void linkNextPlayable(Playable nextPlayable)
+    {
+        if (mNextPlayable != null && mNextPlayable.mPreviousPlayable == this)
+        {
+            mNextPlayable.mPreviousPlayable = null;
+        }
+
+        mNextPlayable = nextPlayable;
+
+        if (nextPlayable != null)
+        {
+            nextPlayable.mPreviousPlayable = this;
+        }
     }
 
     /**
